Each request does more collection work than it needs. Reading `headers`, `form` and `formData` from the options string builds temporary collections that are thrown away at once, multipart requests copy their fields into an additional list, and every response header value is rebuilt as a new string even when there is only one value.

This runs on every call, so please cut these short-lived allocations. The requests sent and the JSON string returned must stay exactly the same, including entry order, which members are dropped, and how an absent or empty object is treated.

The waste sits in how `execute` reads the options. For `headers`, `form` and `formData` it runs the same chain: `entries`, then `mapNotNull` to a list of pairs, then `toMap`. The list and each `Pair` exist only to be copied into the map that follows. The chain is written out three times, so a request that carries headers and a form pays for it twice.

Two similar cases lie further along the same path. In the form data branch, `formData.map` first builds a list of `FormPart` objects, and the loop right after it walks that list once to fill `parts`. In `executeForBody`, each response header goes through `value.joinToString(", ")`. For a header with one value, that call sets up a string builder only to produce a string equal to the one already in the list. Most response headers carry a single value, so this is the common case and it repeats for every header of every response.

I want one private function, `readTexts`, that takes a `JsonObject` and writes its primitive members straight into a `LinkedHashMap`. The three call sites keep their own decision about what an absent or non-object node means: `headers` falls back to `emptyMap()`, while `form` and `formData` stay null. That difference matters, because the comment there says the null is what tells the body step to skip them. For that reason the function accepts only a real object and never returns null. A lazy sequence in place of `mapNotNull` would avoid the list but would still create a `Pair` per member, so a plain loop is the better fit.

Take the options `{"headers":{"A":"1","B":[2]}}`. Today `mapNotNull` yields a list with the single pair A to 1, because B is an array and fails the `JsonPrimitive` cast, and `toMap` then copies that pair into a map. With `readTexts`, the loop stores A with the text 1, skips B through `continue`, and returns the map directly. The result is the same map with one entry, without the list and the pair. A primitive for which `textContent` gives null is skipped in both versions.

Order and emptiness need care. `toMap` keeps the order of the entries, and `LinkedHashMap` keeps insertion order, so headers and form fields come out in the same sequence. An object without members, such as `"form":{}`, gives an empty but non-null map today and still does, so it is still treated as a form that is present. The one small cost is that the map starts at its default capacity and has to grow for an unusually large object. I accept that, since the temporary list had to grow in the same way.

For form data, I build each `FormPart` inside the loop that consumes it and size `parts` from `formData.size`, because each field adds exactly one item. I keep `FormPart` itself, since the loop reads its name, value and headers, and replacing it would save little while touching more lines.

For response headers, `singleOrNull` returns the value itself when there is exactly one, and everything else still goes through `joinToString`. A header with the one value `text/html` gives `text/html` both before and after, but no new string is built for it. Values a and b still become `a, b`. An empty value list still gives an empty string, because `singleOrNull` returns null there too. `SuspendCallAdapter` passes a URL and either an options string or null to `executeForBody`, and it gets the same JSON string back.

A test should pin down the results rather than the allocations. Useful cases are a headers object with mixed primitive and array values, several form fields whose order is checked in the sent body, an empty form object next to a raw body, a multipart request with two fields, and a response that has one single-valued header and one with two values. All of them should pass on the present code as well, which makes them a fair check that only the cost changes.

@@ -80,9 +80,7 @@
                 ?: "GET"
             // Header values that aren't primitives are dropped, e.g. {"headers":{"A":"1","B":[2]}}
             // keeps only A.
-            val headers = (root["headers"] as? JsonObject)?.entries?.mapNotNull { (key, value) ->
-                (value as? JsonPrimitive)?.let { textContent(it) }?.let { key to it }
-            }?.toMap() ?: emptyMap()
+            val headers = (root["headers"] as? JsonObject)?.let { readTexts(it) } ?: emptyMap()
             val bodyNode = root["body"] as JsonElement?
             val body = if (bodyNode != null) {
                 // A primitive body goes through textContent, while an object or array is sent as
@@ -93,12 +91,8 @@
             }
             // Unlike headers, form and formData stay null when absent or not objects, and that
             // null is what later tells the body step to skip them.
-            val form = ((root["form"] as JsonElement?) as? JsonObject)?.entries?.mapNotNull { (key, value) ->
-                (value as? JsonPrimitive)?.let { textContent(it) }?.let { key to it }
-            }?.toMap()
-            val formData = ((root["formData"] as JsonElement?) as? JsonObject)?.entries?.mapNotNull { (key, value) ->
-                (value as? JsonPrimitive)?.let { textContent(it) }?.let { key to it }
-            }?.toMap()
+            val form = (root["form"] as? JsonObject)?.let { readTexts(it) }
+            val formData = (root["formData"] as? JsonObject)?.let { readTexts(it) }
             val timeoutText = (root["timeout"] as? JsonPrimitive)
                 ?.let { textContent(it) }
                 ?.takeIf { it.isNotEmpty() }
@@ -168,9 +162,9 @@
         } else {
             val formData = requestOptions.formData
             if (formData != null) {
-                val fields = formData.map { (key, value) -> FormPart(key, value, Headers.Companion.Empty) }
-                val parts = ArrayList<PartData.FormItem>()
-                for (field in fields) {
+                val parts = ArrayList<PartData.FormItem>(formData.size)
+                for ((key, value) in formData) {
+                    val field = FormPart(key, value, Headers.Companion.Empty)
                     var name = field.name
                     val partHeaders = HeadersBuilder()
                     // Names are quoted unless isQuoted reports them already quoted, so the
@@ -211,6 +205,20 @@
     }
 
     /**
+     * Collects the texts of the primitive members of [members], in their original order. The
+     * map is filled directly because this runs up to three times for every request.
+     */
+    private fun readTexts(members: JsonObject): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        for ((key, value) in members) {
+            // Members that aren't primitives, or that have no text, are left out.
+            val text = (value as? JsonPrimitive)?.let { textContent(it) } ?: continue
+            texts[key] = text
+        }
+        return texts
+    }
+
+    /**
      * Sends a request and returns a JSON string holding the body, status code
      * and response headers with lower-case names.
      */
@@ -227,7 +235,9 @@
             val name = key.lowercase(Locale.ROOT)
             // Several values of one header are joined with ", ", e.g. values a and b become "a,
             // b".
-            putTextEntry(value.joinToString(", "), name, headers)
+            // A single value, the usual case, is taken as it is without building a new string.
+            val text = value.singleOrNull() ?: value.joinToString(", ")
+            putTextEntry(text, name, headers)
         }
         result.put("headers", JsonObject(headers))
         return JsonObjectBuilders.build(result).toString()
